The simple web page screen always treats back as "previous page": the toolbar back text and the system back key both walk through the web view's history and only leave from the first page. For a short document opened from a dialog or a login form, that can mean many presses to get out, and an entry page that forwards by script can keep sending the user back in. Let the code that opens the screen ask for back to leave it at once, whatever was browsed. Screens opened without asking must behave as now, and existing Kotlin and Java calls must still compile.

Back handling on this screen rests on a single question, asked in two places. onBackPressed checks web_view.canGoBack(), and if that is true it calls goBack() and returns; only otherwise does it reach super.onBackPressed(). onKeyDown does the same for KeyEvent.KEYCODE_BACK, returning true after goBack(). The toolbar's tv_back simply calls onBackPressed(), so it follows the first path. None of these consults anything the opener said, so the opener has no influence over what back means.

That is right for a page people browse, but awkward for a page people glance at. If a user opens a document and follows three links in it, there are three history steps to undo before the next press closes the screen. The worse case is an entry page that forwards by script. Such a page can leave itself in the history, so going back reloads it and it forwards again, and the user lands where they started. Whether an entry is left there probably depends on how the page forwards and on the web engine, but when it happens neither back path offers a way out.

I want the opener to decide, because only the opener knows whether the page is a document or something to browse. The screen already takes its settings as intent extras written by start, so one more boolean extra fits the existing pattern: a key in the companion, a parameter on start, a lazy property that reads it and a small accessor like isFull(). It defaults to false on both the writing and the reading side. An intent that never carries the extra, such as one probably built by the router, therefore keeps the history behaviour.

I considered detecting the forwarding case instead, for example by remembering page starts and skipping entries that bounce. That would rest on timing and on guesses about which navigation the user asked for, and it would do nothing for the plain case of a few followed links. Making back always close would be simpler still, but it would take history away from every existing screen, which nobody opening the page today has agreed to.

The signature of start needs care. Kotlin callers can ignore a new trailing parameter with a default, but Java callers do not see Kotlin defaults. I know that a Java dialog calls start through Companion with exactly five arguments, while the Kotlin callers pass five as well. Merely appending a sixth parameter would break that Java call. Putting @JvmOverloads on start makes the compiler emit the shorter forms too, including the five-argument one, so the Java call compiles and passes false for the new setting. The new parameter goes last so that no positional argument changes meaning.

Since both back paths must honour the setting, I do not want to add the same condition twice. One private helper, goBackInPage(), answers whether the press was used up by the page: it returns false if the opener asked for closing or there is no history, and otherwise goes back one page and returns true. onBackPressed returns early when it gets true, and onKeyDown returns true. Changing only onBackPressed would be a trap, because onKeyDown would still swallow the system key while history exists and the setting would then work only from the toolbar.

Take a screen opened with the default and a history of page A followed by page B. At present canGoBack() is true on B, so a press shows A and the activity stays; on A it is false and the press goes to super. With the new code the setting is false, the helper evaluates canGoBack() just the same, and both presses end as they do now.

Now take the same history with the new argument set to true. The present code has no such choice, so the press on B shows A, and if A forwards by script the user may be on B again. With the new code the helper returns false without touching the web view. From the toolbar, onBackPressed goes straight on to super.onBackPressed(). From the key, onKeyDown falls through to super.onKeyDown(keyCode, event), whose standard activity handling leads to onBackPressed when the key is released, and the helper says false there again. BaseActivity might intercept back itself; that still has to be checked, but first-page presses already take the same route today.

There is a cost for openers that choose this: a user who follows a link cannot return to the earlier page with back. That is what the setting means, so the comment on start has to say it plainly. The header comment also needs adjusting, since it counts four extras and says both handlers always go through history first.

A test should pin four things: with the setting off and history present, toolbar and key each go back one page and the activity stays; with it on, both finish the activity while canGoBack() is still true; with no history, both close either way; and an intent lacking the extra behaves as off. Keeping a five-argument Java call in the test sources would guard the overloads.

@@ -1,9 +1,10 @@
 /*
- * Shows one web page in an activity, set up by four intent extras that start writes and the lazy
+ * Shows one web page in an activity, set up by five intent extras that start writes and the lazy
  * properties read back on first use. onCreate sets the layout and, in full mode, a transparent
  * status bar with light state, then hands over to setupUi. setupUi adjusts the toolbar and web
  * view layout, fills the title, attaches the web clients and loads the URL, in that order. Both
- * onBackPressed and onKeyDown go back through the web view's history before leaving the activity.
+ * onBackPressed and onKeyDown go back through the web view's history before leaving the activity,
+ * unless the caller asked for back to close the page at once.
  * onDestroy detaches the web view and destroys it.
  */
 package com.dorvinia.squeak.common.base.js
@@ -63,17 +64,33 @@
         const val KEY_HAS_TITLE = "has_title"
         const val KEY_TITLE = "title"
         const val KEY_URL = "url"
+        const val KEY_BACK_CLOSES = "back_closes"
 
         /**
          * An empty title acts like no title: initView leaves the title view alone, and
          * onReceivedTitle then shows the page's own title.
+         *
+         * With backCloses true, the toolbar back and the back key leave the activity at once, so
+         * the user cannot return to an earlier page after following a link. Meant for short
+         * documents and for entry pages that forward to another page.
+         *
+         * JvmOverloads keeps the shorter argument lists available to Java callers.
          */
-        fun start(context: Context, url: String, title: String = "", hasTitle: Boolean = true, full: Boolean = false) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            url: String,
+            title: String = "",
+            hasTitle: Boolean = true,
+            full: Boolean = false,
+            backCloses: Boolean = false
+        ) {
             val intent = Intent(context, SimpleWebViewActivity::class.java)
             intent.putExtra(KEY_URL, url)
             intent.putExtra(KEY_TITLE, title)
             intent.putExtra(KEY_HAS_TITLE, hasTitle)
             intent.putExtra(KEY_FULL, full)
+            intent.putExtra(KEY_BACK_CLOSES, backCloses)
             context.startActivity(intent)
         }
 
@@ -110,6 +127,14 @@
         // First read in onCreate, before super.onCreate, because the status bar setup depends on
         // it.
         intent.getBooleanExtra(KEY_FULL, false)
+    }
+
+    /**
+     * 返回时直接关闭页面，不回退网页历史
+     */
+    private val backClosesLazy by lazy {
+        // Defaults to false, so an intent without this extra keeps going back through the history.
+        intent.getBooleanExtra(KEY_BACK_CLOSES, false)
     }
 
     private fun initView() {
@@ -219,11 +244,22 @@
         web_view.loadUrl(getMUrl())
     }
 
+    /**
+     * Goes back one page in the web view's history. Returns false, leaving the web view alone,
+     * when there is no earlier page or the caller asked for back to close the activity.
+     */
+    private fun goBackInPage(): Boolean {
+        if (isBackCloses() || !web_view.canGoBack()) {
+            return false
+        }
+        web_view.goBack()
+        return true
+    }
+
     override fun onBackPressed() {
-        // Uses up the back press while the web view has history; the activity closes only on the
-        // first page.
-        if (web_view.canGoBack()) {
-            web_view.goBack()
+        // Uses up the back press when the web view went back a page; otherwise the activity
+        // closes.
+        if (goBackInPage()) {
             return
         }
         super.onBackPressed()
@@ -258,8 +294,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true uses up the key, so the activity's default back handling does not also
         // run for it.
-        if (keyCode == KeyEvent.KEYCODE_BACK && web_view.canGoBack()) {
-            web_view.goBack()
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -287,6 +322,13 @@
         return fullLazy
     }
 
+    /**
+     * 返回时是否直接关闭页面
+     */
+    private fun isBackCloses(): Boolean {
+        return backClosesLazy
+    }
+
     private fun hasTitle(): Boolean {
         return hasTitleLazy
     }
